The milk history screen always lists every session in the chosen date range. A customer's morning and evening collections are mixed together, and the totals and average fat cover both. There is no way to see, say, only the morning milk and what it adds up to. Opening the history for a single session should be possible, and so should switching the session on a screen that is already open. Rows, total weight, total amount, average fat and the title should then reflect only that session. Opening the history the existing way must still show all sessions.

Right now the fragment receives only a customer id and two dates. getMilkHistory walks the cursor from milkCollectionHistoryBTWDAtes, and every row goes into list and into the weight, amount and fat sums, whatever its session is. The session value is already read into a local called session, from the collectiontime column, but it is only passed on to DairyMilkHistoryPojo for display. So the data needed to split by session is in hand. Nothing in the fragment uses it to decide which rows count.

The cleanest place to filter is that loop, right after session is read. The query helper belongs to DairyDBHelper and is shared with whatever else calls it. Giving it another parameter would mean changing code outside this fragment, and probably its SQL. Filtering in the loop keeps the change inside this class, and the cursor already delivers every row of the range anyway. A skipped row is never parsed. So a non-numeric weight or amount in a session that is filtered out no longer stops the load. Rows that are listed still throw NumberFormatException as before, and I'll reword that comment so it says "listed row".

For the entry point, the existing three-argument constructor must keep working. The passbook adapter builds the fragment as new DairyMilkHistory(pojo.getId(), pojo.getDatefrom(), pojo.getDateTo()). I'll add a four-argument constructor that also takes the session. The three-argument one delegates to it with null, and null means all sessions. The arguments stay in fields as before, so the ValidFragment suppression and its comment remain accurate. I'll name the field sessionFilter rather than session, because the loop's local is already called session and shadowing it would be confusing.

Switching the session on an open screen needs a public setter. The header comment of getMilkHistory already promises that calling it again rebuilds the rows and totals instead of adding to them, because it clears list first. The setter can rely on that. It stores the new filter, and if the views exist it refreshes the title and calls getMilkHistory. The check for views is getView() != null. getView only becomes non-null after onCreateView returns, and it goes back to null when the view is destroyed. So a setter call made before the first inflate just stores the filter for the first load, and a call made after the view is gone does not write into stale text views. I prefer this to checking recyclerView for null. That field keeps its old value after the view is destroyed, so it would give the wrong answer.

The filter value needs light normalization. Callers could pass an empty or whitespace string when they mean "no filter". Treating that as a session called "" would show an empty list with zero totals, which nobody wants. So a small static helper trims the value and turns blank into null. The comparison ignores case and trims the stored value too. I don't know for certain how collectiontime is written, and it is probably something like Morning or Evening entered through another screen. A case-insensitive match keeps "morning" from a caller from silently missing. A null stored session never matches a non-null filter, because the match checks for null before calling equalsIgnoreCase.

The title is the part the user sees first, so it should say which session is shown. The current single setTitle line moves into an updateTitle helper. onCreateView calls it, and the setter calls it when the view exists. Without a filter the title stays exactly getString(R.string.Milk_History), so the default screen looks the same. With a filter the session is appended in parentheses. I'm not adding a new string resource, since resources live outside this class and appending the raw session value is enough to tell the two views apart.

Totals and averages need no new arithmetic. Skipped rows never reach the sums or list, so total weight and total amount cover only listed rows. The average fat divides the rounded-fat sum by list.size(), which is now the number of listed rows. The existing empty check still fires when a filter matches nothing, so the average shows "0" rather than NaN, and the totals show "0" through df2. I'll adjust the average comment to say "listed rows" instead of "row count", and I'll extend the class header comment to mention the optional session.

Take an example of two rows on the same date. The first is Morning, weight "10", amount "400", fat 4.456. The second is Evening, weight "8", amount "300", fat 3.2. Under the present lines, total weight formats 18.0 as "18", total amount shows "700", and average fat is (4.46 + 3.2) / 2 = 3.83, with both rows listed. With the new lines and no filter the result is identical. With the filter "morning" only the first row passes. Total weight shows "10", total amount "400", average fat 4.46 / 1 = "4.46", and the title gains " (morning)".

A second case is the filter "Night" against the same data. Both rows are skipped and list is empty. The adapter gets an empty list, the totals read "0", and the average takes the existing empty branch and reads "0". Passing "   " as the filter normalizes to null, and both rows show as in the unfiltered case.

Some things stay as they are. The adapter is still rebuilt on every load over the same list. The database helper is still opened and closed within getMilkHistory. The rounding of fat before summing is unchanged. The order of rows is whatever the cursor returns, since filtering only drops rows and never reorders them. The three text views keep their existing labels and formats.

A test should pin down a few things. The three-argument constructor still lists all sessions with the same totals. The four-argument constructor with a matching session gives only those rows, with totals and average computed over them. A filter in a different case still matches. A blank filter behaves like none. A filter matching nothing gives "0" for all three values. Calling setSessionFilter on a shown fragment replaces the rows rather than appending to them. The passbook test reaches the fragment through DairyScreens.current, so it can probably drive the setter on the displayed instance and read the text views afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists one customer's milk entries for a date range and sums them. The customer id and the two
- * dates arrive through the constructor and stay in fields. After onCreateView inflates the views,
+ * Lists one customer's milk entries for a date range and sums them, optionally for one session
+ * only. The customer id, the two dates and the optional session arrive through the constructor and
+ * stay in fields; setSessionFilter can change the session later. After onCreateView inflates the views,
  * getMilkHistory reads rows through DairyDBHelper, fills list for the adapter, and writes total
  * weight, total amount and average fat into the three text views. The views must exist before
  * getMilkHistory runs, because it writes to them.
@@ -41,6 +42,11 @@
      * format.
      */
     String id, dateFrom, dateTo;
+    /**
+     * Session to list, compared without regard to case against the trimmed collectiontime value;
+     * null lists every session.
+     */
+    String sessionFilter;
     TextView totalWeight, totalAmount, averageFat;
     RecyclerView recyclerView;
     List<DairyMilkHistoryPojo> list = new ArrayList<>();
@@ -55,16 +61,25 @@
      * is suppressed on the class.
      */
     public DairyMilkHistory(String id, String dateFrom, String dateTo) {
+        this(id, dateFrom, dateTo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lists and sums only rows whose session matches
+     * sessionFilter. A null or blank filter lists every session.
+     */
+    public DairyMilkHistory(String id, String dateFrom, String dateTo, String sessionFilter) {
         this.id = id;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+        this.sessionFilter = normalizeSession(sessionFilter);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dairy_milkhistory, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.Milk_History));
+        updateTitle();
         totalWeight = view.findViewById(R.id.his_totaweight);
         totalAmount = view.findViewById(R.id.his_totalAmount);
         averageFat = view.findViewById(R.id.his_avgFat);
@@ -72,6 +87,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getMilkHistory();
         return view;
+    }
+
+    /**
+     * Changes the listed session and, once the views exist, reloads the rows, totals and title.
+     * Before onCreateView it only stores the filter for the first load. A null or blank value
+     * lists every session.
+     */
+    public void setSessionFilter(String sessionFilter) {
+        this.sessionFilter = normalizeSession(sessionFilter);
+        if (getView() != null) {
+            updateTitle();
+            getMilkHistory();
+        }
+    }
+
+    private static String normalizeSession(String session) {
+        if (session == null) {
+            return null;
+        }
+        String trimmed = session.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the plain history title, with the session appended in parentheses when one is set.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.Milk_History);
+        if (sessionFilter != null) {
+            title += " (" + sessionFilter + ")";
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    private boolean matchesSession(String session) {
+        return sessionFilter == null || (session != null && sessionFilter.equalsIgnoreCase(session.trim()));
     }
 
     /**
@@ -87,14 +138,19 @@
         while (cursor.moveToNext()) {
             String date = cursor.getString(cursor.getColumnIndex("collectiondate"));
             String session = cursor.getString(cursor.getColumnIndex("collectiontime"));
+            // Rows of other sessions are skipped before parsing, so they add nothing to the list
+            // or the totals.
+            if (!matchesSession(session)) {
+                continue;
+            }
             String rowWeight = cursor.getString(cursor.getColumnIndex("weight"));
             String rowAmount = cursor.getString(cursor.getColumnIndex("amount"));
             // Fat is rounded to two decimals before it is summed, so the average is taken over
             // rounded values. Example: fats 4.456 and 3.2 become "4.46" and "3.2", and the average
             // is (4.46 + 3.2) / 2 = 3.83.
             String rowFat = df2.format(cursor.getDouble(cursor.getColumnIndex("fat")));
-            // Weight and amount strings are parsed as stored; a non-numeric value throws
-            // NumberFormatException and stops the whole load.
+            // Weight and amount strings are parsed as stored; a non-numeric value in a listed row
+            // throws NumberFormatException and stops the whole load.
             weight += Double.valueOf(rowWeight);
             amount += Double.valueOf(rowAmount);
             fat += Double.valueOf(rowFat);
@@ -105,8 +161,8 @@
         recyclerView.setAdapter(new DairyMilkHistoryAdapter(list, getContext()));
         totalWeight.setText(getResources().getString(R.string.total_weight) + "\n" + df2.format(weight));
         totalAmount.setText(getResources().getString(R.string.total_Amount) + "\n" + df2.format(amount));
-        // Average fat is the rounded-fat sum divided by the row count. With no rows it shows "0"
-        // instead of formatting 0.0 / 0, which is NaN.
+        // Average fat is the rounded-fat sum divided by the number of listed rows. With no listed
+        // rows it shows "0" instead of formatting 0.0 / 0, which is NaN.
         averageFat.setText(getResources().getString(R.string.avgFat) + "\n" + (list.isEmpty() ? "0" : df2.format(fat / list.size())));
     }
 }
